The navigation menu tests expand a group but never close one. The header says a group with sub-menus toggles, yet nothing clicks an expanded group a second time, so a menu that stays open, leaves stray sub-rows behind or mixes up the groups below would pass unnoticed. Please cover collapsing: the sub-rows go away, the group reports itself as not expanded, and a group underneath still expands with its own rows. While there, tighten the existing row-count and click checks around expansion. All current checks must stay.

The header of this test class says that a group with sub-menus toggles and inserts one row per sub-menu below it. Toggling has two halves, and only one of them is exercised. The first test clicks Language once, lays the list out again and counts four rows. The second clicks the row at index 1 and asserts that `isGroupExpanded` is true for that group. No assertion anywhere in these places expects `isGroupExpanded` to be false, and no row count goes down.

That matters because collapsing is the half where an adapter of this shape most easily goes wrong. Expanding only has to put rows in; collapsing has to take away exactly as many rows, from the right position, and leave every later row pointing at the right entry. An adapter that opened a group and ignored the second click would satisfy the present expansion checks, and so would one that removed one row too few.

The core of the change is therefore a test with two expandable groups, Upper with two sub-menus and Lower with one. I click Upper and expect the titles Upper, First, Second, Lower. I click it again and expect `isGroupExpanded` to be false and the titles to be Upper, Lower. Comparing the whole sequence of titles is stronger than a count, because a count of two would also be right if the wrong two rows survived.

Then I click the row at index 1, which is now Lower. While Upper is open that same group sits at index 3, so its position has moved down and back up. If the adapter kept a stale position for it, the click would act on something else. The expected outcome is that Lower is expanded and the titles read Upper, Lower, Third. At the end neither listener has been called, since toggling a group is not a selection.

I deliberately do not assert what happens when two groups are open at once. Whether opening one group closes another is a decision of the adapter, and nothing in these tests states it. By closing Upper before opening Lower, the test holds under either behaviour and pins down only what the header promises.

There is a trap in counting rows after a collapse. A `RecyclerView` comes with a default item animator, and while a removal animation runs, the departing row views remain attached as children. The checks here use `getChildCount` on the list itself, which counts those views too. With Upper collapsed, the adapter holds two rows, but the list could still report four children straight after the layout. Expansion does not suffer from this, because rows being added are present at once, which explains why the present tests get by without thinking about it.

I see two ways round that. One is to ask the layout manager for its children, which leaves the disappearing ones out; the other is to switch the animator off. I prefer switching it off, because then the existing `getChildAt` style keeps working and the child order is simply the adapter order after each layout. None of these tests is about animation, so nothing they check is lost.

That setting should hold for all the lists, which brings me to the set-up. Both tests build the list by hand with the same layout manager, the same two tag-recording listeners and the same colour and font resources, and the first one also spells out its measure and layout calls twice at 480 by 800. A third copy for the collapse test would be the moment when they start to drift apart. I gather the adapter construction in `adapterFor` and the list construction in `show`, and have every test go through them.

The existing `layOut` helper is fixed at a height of 300, which suits the scrolling test but not the first one, where all four rows have to fit on screen. I give it a height parameter. The first test and the new one pass 800, the second keeps passing 300, so the dimensions each list is measured with remain what they are today. The width stays 480 throughout. The remark that no layout pass runs on its own moves along with the set-up, where it now explains the call for all tests.

Reading titles needs a small helper as well, because group rows and sub-rows are built differently. A group row is itself a `TextView`, as the cast in the second test shows, while a sub-row carries its title in a view with the id `tv_nav_submenu_title`. `rowTitles` looks for that id first and otherwise treats the row as the text view. A row of some third kind would fail the cast loudly, which is what I want from a test.

Some checks around expansion can be sharper at little cost. After the click on Main menu, the first test only verifies that the model reached a listener. I add that the adapter still has two rows and that Language is not expanded, so a plain row that somehow unfolded something would be caught. Directly after the click on Language I assert that the group reports itself as expanded, before any layout happens, which separates a wrong state from a wrong display.

At the end of the same test only the store's row is clicked. The English row is just as clickable and has a different origin for its title, so I click it too and expect its model as the third recorded click. I also pin the number of recorded clicks to three. With the sequence Main menu, Language, Web store, English, four clicks happen in all, and a total of three shows that the one on Language reached no listener.

The second test says in a comment that the adapter holds thirteen rows with group 1 expanded, but never checks it. The arithmetic follows from its data, twelve groups plus one sub-row, so I turn it into an assertion on `getItemCount` right after the expansion. This makes the later scroll to the bottom rest on a stated fact. I leave the two listeners recording into one shared list: which constructor argument serves which kind of row is not something these tests establish, and guessing at it would add a claim of a different sort.

What still has to be confirmed is that the adapter really does all this. It probably does, since the header describes a toggle and `isGroupExpanded` exists to report it, but a failure in the new test would point at the adapter rather than at the test. The only new import is `assertFalse`, and the header comment needs a sentence on the new case so that it goes on describing the whole class.

@@ -4,11 +4,13 @@
  * hands its model, read from the view tag, to a listener. A group with sub-menus toggles instead
  * and inserts one row per sub-menu below it. The second test binds rows by hand to entries of the
  * other kind, to check that each bind resets the row's drawable and click behaviour to match its
- * entry.
+ * entry. The last test clicks an expanded group again, to check that its sub-rows go away and that
+ * the group below it still expands with its own.
  */
 package com.bravimex.www.essentialsbyartistry.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +49,8 @@
         NavigationMenuModel main = new NavigationMenuModel(2, "Main menu", new ArrayList<>());
         List<Object> clicked = new ArrayList<>();
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Both listeners record the clicked view's tag, so the list holds the models in click
-        // order whichever listener the adapter calls.
-        list.setAdapter(new NavigationMenuAdapter(List.of(language, main),
-                view -> clicked.add(view.getTag()), view -> clicked.add(view.getTag()),
-                R.color.colorAccent, R.font.sourcesanspro_regular));
-        activity.setContentView(list);
-        // Nothing runs a layout pass on its own here, so the list is measured and laid out by hand
-        // to create its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        NavigationMenuAdapter adapter = adapterFor(List.of(language, main), clicked);
+        RecyclerView list = show(activity, adapter, 800);
 
         // Before any expansion only the two groups are rows; Main menu is the plain row because
         // its sub-menu list is empty.
@@ -66,12 +58,15 @@
         assertEquals("Main menu", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         assertSame(main, clicked.get(0));
+        // A plain row has nothing to unfold, so its click leaves the two groups as they are.
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(adapter.isGroupExpanded(language));
 
         // Clicking Language expands it, so after the next layout the rows are Language, English,
         // Web store and Main menu, four in all.
         list.getChildAt(0).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        assertTrue(adapter.isGroupExpanded(language));
+        layOut(list, 800);
         assertEquals(4, list.getChildCount());
         TextView englishTitle = list.getChildAt(1).findViewById(R.id.tv_nav_submenu_title);
         TextView storeTitle = list.getChildAt(2).findViewById(R.id.tv_nav_submenu_title);
@@ -79,6 +74,10 @@
         assertEquals("Web store", storeTitle.getText().toString());
         list.getChildAt(2).performClick();
         assertSame(store, clicked.get(1));
+        list.getChildAt(1).performClick();
+        assertSame(english, clicked.get(2));
+        // The click that expanded Language is not among them.
+        assertEquals(3, clicked.size());
     }
 
     @Test
@@ -93,14 +92,8 @@
             menus.add(new NavigationMenuModel(i, "Menu " + i, subMenus));
         }
         List<Object> clicked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        NavigationMenuAdapter adapter = new NavigationMenuAdapter(menus,
-                view -> clicked.add(view.getTag()), view -> clicked.add(view.getTag()),
-                R.color.colorAccent, R.font.sourcesanspro_regular);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layOut(list);
+        NavigationMenuAdapter adapter = adapterFor(menus, clicked);
+        RecyclerView list = show(activity, adapter, 300);
         // Rows bound again to an entry of the other kind, as recycled rows are.
         RecyclerView.ViewHolder leafRow = list.getChildViewHolder(list.getChildAt(0));
         RecyclerView.ViewHolder subMenuRow = list.getChildViewHolder(list.getChildAt(1));
@@ -118,12 +111,13 @@
 
         list.getChildAt(1).performClick();
         assertTrue(adapter.isGroupExpanded(menus.get(1)));
-        layOut(list);
+        assertEquals(13, adapter.getItemCount());
+        layOut(list, 300);
 
         // Scrolls far past the end so that Menu 11 becomes the bottom row; with group 1 expanded,
         // the adapter holds thirteen rows.
         list.scrollBy(0, 100000);
-        layOut(list);
+        layOut(list, 300);
         TextView last = (TextView) list.getChildAt(list.getChildCount() - 1);
         assertEquals("Menu 11", last.getText().toString());
         // Menu 11 lies below the expanded group and has a sub-menu, so its click must expand it
@@ -133,8 +127,67 @@
         assertTrue(adapter.isGroupExpanded(menus.get(11)));
     }
 
-    private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+    @Test
+    public void aSecondClickCollapsesAGroupAndTheOneBelowStillExpands() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationMenuModel upper = new NavigationMenuModel(1, "Upper", new ArrayList<>(List.of(
+                new NavigationSubMenuModel(1, "First", 0, null), new NavigationSubMenuModel(2, "Second", 0, null))));
+        NavigationMenuModel lower = new NavigationMenuModel(2, "Lower", new ArrayList<>(List.of(
+                new NavigationSubMenuModel(3, "Third", 0, null))));
+        List<Object> clicked = new ArrayList<>();
+        NavigationMenuAdapter adapter = adapterFor(List.of(upper, lower), clicked);
+        RecyclerView list = show(activity, adapter, 800);
+
+        list.getChildAt(0).performClick();
+        layOut(list, 800);
+        assertEquals(List.of("Upper", "First", "Second", "Lower"), rowTitles(list));
+        list.getChildAt(0).performClick();
+        assertFalse(adapter.isGroupExpanded(upper));
+        layOut(list, 800);
+        assertEquals(List.of("Upper", "Lower"), rowTitles(list));
+
+        // Lower is back at index 1 after having been pushed down to index 3.
+        list.getChildAt(1).performClick();
+        assertTrue(adapter.isGroupExpanded(lower));
+        layOut(list, 800);
+        assertEquals(List.of("Upper", "Lower", "Third"), rowTitles(list));
+        assertTrue(clicked.isEmpty());
+    }
+
+    // Both listeners record the clicked view's tag, so the list holds the models in click order
+    // whichever listener the adapter calls.
+    private static NavigationMenuAdapter adapterFor(List<NavigationMenuModel> menus, List<Object> clicked) {
+        return new NavigationMenuAdapter(menus,
+                view -> clicked.add(view.getTag()), view -> clicked.add(view.getTag()),
+                R.color.colorAccent, R.font.sourcesanspro_regular);
+    }
+
+    private static RecyclerView show(Activity activity, NavigationMenuAdapter adapter, int height) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // An animator would keep removed rows among the children until their animation ends.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Nothing runs a layout pass on its own here, so the list is measured and laid out by hand
+        // to create its rows.
+        layOut(list, height);
+        return list;
+    }
+
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView subMenuTitle = row.findViewById(R.id.tv_nav_submenu_title);
+            TextView title = subMenuTitle != null ? subMenuTitle : (TextView) row;
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 }
